Deleting a shop or copying its table codes from the shop list can go wrong while the request is still out. Nothing stops the same shop from being deleted twice, for example by confirming two dialogs opened from quick taps, and a row shows no sign that it is waiting. When the delete answer arrives, the listener is told the row position captured at tap time, even if the list has been reloaded or reordered since then. Repeated copy taps also fire duplicate fetches. Rows should reflect in-flight deletes, duplicates should be refused, and success should report the shop's current row.

Today a tap on a row's image calls tishi with the shop name, the shop id and the int position of the row. If the user confirms, Connmet posts the id to the server. When the answer arrives with flat 0, Connmet calls itemSelectedListener.onItemSelectedChanged((int) position, true), then notifyDataSetChanged, then toasts desc. The adapter never removes anything itself, so the listener is what actually drops the row, and it can only act on the position it is given.

That position is frozen at the moment the image was tapped. Between the tap and the server's answer there is a confirmation dialog and a network round trip. During that time setNlbList or notiDataChange can replace the list, or another delete can shift it. Take a list where shop 42 sits at position 3. The user taps its image, confirms, and before the answer comes back the screen reloads and shop 42 is now at position 1. Under the present lines the success path calls onItemSelectedChanged(3, true). The listener then acts on whatever shop is now at position 3, which is the wrong one. If the list has shrunk below four entries, that call points past the end.

The second gap is duplicate sends. Nothing records that a delete for a shop is on its way. Two quick taps on the same image open two dialogs, and confirming both posts shop 42 twice. Each success then calls the listener with position 3, so the caller may remove two different rows for one shop. Commet1 has the same shape. Every call builds a fresh request to ms/PutErweimaServlet, so repeated calls for the same shop fetch the same codes again and stack up "copied" dialogs from tishi1. The row also gives no feedback: the image and the share button look and behave exactly as before while the delete is pending.

I want the adapter to keep two small sets of shop ids, pendingDeletes and pendingCopies, both keyed by the shop id and not by position. Ids survive list reloads; positions do not. Connmet adds the id before sending. If the add fails because the id is already there, it toasts a short "please wait" message and returns without posting. Commet1 does the same with its own set. Each id leaves its set in both the response listener and the error listener, so a timeout or HTTP error does not leave a shop locked for the rest of the adapter's life.

getView then reads pendingDeletes on every bind. It disables the image and dims it with setAlpha, and it disables the share button, whenever the row's shop is waiting. I set the state on every bind, in both directions, because convertView is recycled. A view that was dimmed for shop 42 can be reused for another shop and has to come back to full strength. Connmet calls notifyDataSetChanged right after marking the id, so the row greys out at once. The response and error paths redraw again, so the row comes back or disappears. A disabled image takes no clicks, which already closes the double-dialog route in the common case. The check inside Connmet still matters for callers that invoke it directly, since it is public, and for a dialog opened before the first confirm.

For the stale position I add findShopPosition(sjdpid, hint). It first tries the old position as a hint, accepting it only if it is in range and the shop there still has the same id. Otherwise it scans the list for the id and returns -1 if the shop is gone. The success path calls the listener with that fresh index, and skips the call when the result is -1. If the shop is no longer in the list, there is nothing for the caller to remove, and handing it an old index would remove some unrelated row. The lookup is what a listener can notice: in the re-found case it now gets the correct index, and in the vanished case it gets no call at all. The order on success stays listener, then notifyDataSetChanged, then the desc toast. Connmet keeps its (long, long) signature, so anything calling it today still compiles. The comment about casting position back to int goes away because the cast moves into the lookup.

I considered having the adapter remove the item from nearLifeBeans itself on success. That would make the stale-position problem disappear inside the adapter. But Connmet's own doc says the listener owns the removal, and a caller that already removes by position would then remove twice. Keying the lookup by id keeps the existing contract and only makes the index it passes correct.

Both response handlers also repeat the same flat-reading block: parse, check flat 0, else 99 for re-login, else show desc, and print any JSONException. Since I am rewriting both listeners anyway, I pull that block into handleFlatResponse with a small FlatSuccess callback. The callback carries only the part that differs: the clipboard copy for Commet1, and the listener, redraw and toast for Connmet. I keep the conditions character for character. That includes the quirk that a body without "flat" falls to the second getInt and ends in the caught JSONException, so the behaviour on odd bodies is unchanged. The Log.e of the raw response moves into the helper and still runs first.

The pending sets are cleared per id in the callbacks and are not tied to setNlbList or notiDataChange. A list swap during a pending delete should still show shop 42 dimmed if it is present in the new list, and the id-based check in getView gives exactly that. The sets live only on the main thread: Volley delivers responses there, and clicks arrive there too. So plain HashSet is enough and no synchronisation is needed.

One case I am not changing is the null rq after the one-argument constructor. Commet1 and Connmet would still fail at rq.add, and the field's comment already documents that. The id is added to its set before that point, but the call fails loudly either way, so nothing is silently stuck.

Other edge cases: a shop id that appears twice in the list gives the hinted row if it still matches and otherwise the first match, which is also what a caller removing by that shop would want. A hint of -1 or one past the end simply falls through to the scan. An empty or null list returns -1, so the listener is not called. For Commet1, the "[]" check and the dash-to-slash replacement of obj stay as they are. With obj "a-b-c", the clipboard still receives "a/b/c" and tishi1 still shows its dialog, now at most once per in-flight fetch.

Tests should pin down several things. A second Connmet for the same id before the answer sends no request. Success with shop 42 moved from position 3 to 1 calls onItemSelectedChanged(1, true). Success after shop 42 has left the list makes no listener call but still toasts desc. An error response re-enables the row and lets a new delete through. A recycled view bound to a non-pending shop is fully enabled with alpha 1. A second Commet1 for the same id while the first is out posts nothing, and after the response a new Commet1 posts again.

The class header gains a sentence about the waiting state so the file's own description stays true. Connmet's doc comment is rewritten to say the position is only a hint and that the listener receives the shop's current index. No string the server sees changes. The request paths, the sjdpid key and the share address built in the button listener all stay exactly as they are.

@@ -4,7 +4,9 @@
  * ShopInfoShowEQActivity with a share address built from the shop id. Commet1 fetches a shop's
  * table codes and copies them to the clipboard. Both requests go through the Volley queue that
  * only the two-argument constructor creates. Their responses are read by a "flat" code: 0 means
- * success, 99 starts a re-login, and any other value shows the server's "desc".
+ * success, 99 starts a re-login, and any other value shows the server's "desc". While a shop's
+ * delete is waiting for the server its row is shown disabled, and a second delete or a second
+ * code fetch for the same shop is refused until the first one is answered.
  */
 package com.solnerio.app.adapter;
 
@@ -37,8 +39,10 @@
 import com.solnerio.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,17 @@
 	 * way.
 	 */
 	private RequestQueue rq;
+	/**
+	 * Ids of shops whose delete request has been sent and not yet answered. While an id is here
+	 * its row is drawn disabled and Connmet refuses to send it again. Ids are used rather than
+	 * positions so the state survives a reload or reorder of the list.
+	 */
+	private final Set<Long> pendingDeletes = new HashSet<>();
+	/**
+	 * Ids of shops whose table codes are being fetched by Commet1. A second fetch for the same id
+	 * is refused until the first one is answered.
+	 */
+	private final Set<Long> pendingCopies = new HashSet<>();
 
 	public DituiJingliShangjiaListAdapter(Context context, List<NearLifeBean> nearLifeBeans) {
 		this.context = context;
@@ -129,6 +144,14 @@
 		else
 			holder.lifemobile.setText("");
 		
+		// A row whose delete is still waiting for the server shows its image dimmed and disabled,
+		// and its share button disabled, so the same shop cannot be sent twice. The state is set
+		// on every bind because a recycled view may still carry it from another shop.
+		boolean deleting = pendingDeletes.contains(tempItem.getId());
+		holder.imageView.setEnabled(!deleting);
+		holder.imageView.setAlpha(deleting ? 0.4f : 1f);
+		holder.button.setEnabled(!deleting);
+
 		// A final copy lets the click listeners below capture this row's item.
 		final NearLifeBean finalTempItem = tempItem;
 
@@ -170,21 +193,25 @@
 	 * 复制二维码
 	 * @param sjdpid
 	 */
-	public void Commet1(long sjdpid){
+	public void Commet1(final long sjdpid){
+		// Only one fetch per shop at a time; a repeat while waiting would copy the same codes
+		// again and stack a second dialog.
+		if(!pendingCopies.add(sjdpid)){
+			ToastUtil.show(context,"正在获取二维码，请稍候！");
+			return;
+		}
 		// The request body has a single key, sjdpid, holding the shop id.
 		Map<String,Object> reMap=new HashMap<>();
 		reMap.put("sjdpid",sjdpid);
 		LlJsonHttp re=new LlJsonHttp(context, Request.Method.POST, "ms/PutErweimaServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.e("response", response);
-
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-
-					// On success, an obj that is exactly the text "[]" means the shop has no
-					// tables yet. Any other obj is copied to the clipboard.
-					if(jsonObject.has("flat")&&jsonObject.getInt("flat")==0) {
+				pendingCopies.remove(sjdpid);
+				handleFlatResponse(response, new FlatSuccess() {
+					@Override
+					public void onSuccess(JSONObject jsonObject) throws JSONException {
+						// An obj that is exactly the text "[]" means the shop has no tables yet.
+						// Any other obj is copied to the clipboard.
 						if("[]".equals(jsonObject.getString("obj"))){
 							ToastUtil.show(context,"商家还没维护餐桌，请通知商家添加餐桌信息！");
 						}else{
@@ -196,25 +223,48 @@
 							cm.setText(copiedText);
 							tishi1();
 						}
-					}else if( jsonObject.getInt("flat")==99) {
-						ToastUtil.reLogin( context, true );
-					}else {
-						ToastUtil.show(context, jsonObject.getString("desc"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingCopies.remove(sjdpid);
 				// Any Volley failure, such as a timeout or an HTTP error, shows the same generic
 				// toast.
 				ToastUtil.show(context, "error!");
 			}
 		});
 		rq.add(re);
+	}
+
+	/**
+	 * Reads the "flat" code shared by both requests: 0 hands the parsed object to onSuccess, 99
+	 * starts a re-login and any other value shows the server's "desc". A body that is not JSON,
+	 * or that has no "flat", only has its exception printed.
+	 */
+	private void handleFlatResponse(String response, FlatSuccess onSuccess) {
+		Log.e("response", response);
+
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if(jsonObject.has("flat")&&jsonObject.getInt("flat")==0) {
+				onSuccess.onSuccess(jsonObject);
+			}else if( jsonObject.getInt("flat")==99) {
+				ToastUtil.reLogin( context, true );
+			}else {
+				ToastUtil.show(context, jsonObject.getString("desc"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * What a request does with the parsed answer once its flat code is 0.
+	 */
+	private interface FlatSuccess {
+		void onSuccess(JSONObject jsonObject) throws JSONException;
 	}
 	/**
 	 * Tells the user the shop's code is now on the clipboard; the single button just closes the
@@ -256,45 +306,69 @@
 		builder.create().show();
 	}
 	/**
-	 * Posts the shop id to the server. On flat 0 it calls onItemSelectedChanged(position, true),
-	 * then notifyDataSetChanged, then toasts desc. The adapter never removes the item itself, so
-	 * any change to the list has to come from that listener before the redraw.
+	 * Posts the shop id to the server, unless a delete for the same shop is still waiting. The
+	 * row is drawn disabled until the answer arrives. On flat 0 the shop is looked up again by
+	 * id, since the list may have changed meanwhile; position is only tried first as a hint. If
+	 * the shop is still listed, onItemSelectedChanged gets its current index; if it is gone the
+	 * listener is not called. Then notifyDataSetChanged runs and desc is toasted. The adapter
+	 * never removes the item itself, so any change to the list has to come from that listener
+	 * before the redraw.
 	 */
 	public void Connmet(final long sjdpid, final long position) {
+		// A delete already on its way for this shop is not sent again.
+		if(!pendingDeletes.add(sjdpid)){
+			ToastUtil.show(context,"正在删除该店铺，请稍候！");
+			return;
+		}
+		// Redraw at once so the row shows it is waiting.
+		notifyDataSetChanged();
 		Map<String,Object> reMap=new HashMap<>();
 		reMap.put("sjdpid",sjdpid);
 		LlJsonHttp re=new LlJsonHttp(context, Request.Method.POST, "menu/ListOfMyTJDP", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.e("response", response);
-
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if(jsonObject.has("flat")&&jsonObject.getInt("flat")==0){
-						// position was an int row index widened to long on the way in, so the cast
-						// back does not lose any value.
-						itemSelectedListener.onItemSelectedChanged((int) position, true);
+				pendingDeletes.remove(sjdpid);
+				// Whatever the answer, the row is no longer waiting and is drawn enabled again.
+				notifyDataSetChanged();
+				handleFlatResponse(response, new FlatSuccess() {
+					@Override
+					public void onSuccess(JSONObject jsonObject) throws JSONException {
+						int current = findShopPosition(sjdpid, position);
+						if(current >= 0){
+							itemSelectedListener.onItemSelectedChanged(current, true);
+						}
 						notifyDataSetChanged();
 						ToastUtil.show(context, jsonObject.getString("desc"));
-					}else if( jsonObject.getInt("flat")==99) {
-						ToastUtil.reLogin( context, true );
-					}else {
-						ToastUtil.show(context, jsonObject.getString("desc"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingDeletes.remove(sjdpid);
+				notifyDataSetChanged();
 				ToastUtil.show(context, "error!");
 			}
 		});
 		rq.add(re);
 
 
+	}
+
+	/**
+	 * Returns where the shop with this id sits in the list now, or -1 if it is no longer there.
+	 * The position captured at tap time is tried first, since it is usually still right.
+	 */
+	private int findShopPosition(long sjdpid, long hint) {
+		if(nearLifeBeans == null)
+			return -1;
+		if(hint >= 0 && hint < nearLifeBeans.size() && nearLifeBeans.get((int) hint).getId() == sjdpid)
+			return (int) hint;
+		for(int i = 0; i < nearLifeBeans.size(); i++){
+			if(nearLifeBeans.get(i).getId() == sjdpid)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
